When the social authorization layout does not match what the binding expects, the failure is messy. If the caller asks for the view to be attached, the parent already holds the new view when a required child turns out to be missing, so a failed call leaves an unusable form on screen and a retry adds a second one. A failed call should leave the parent as it was.

Also, when the layout root, the onboarding panel or the recovery panel has the wrong class, the ClassCastException should name the resource concerned. Valid layouts and missing-view errors must behave as they do today.

The factory does two jobs in one function: it inflates `R.layout.authorization_social`, and it looks up and checks the views that go into `AuthorizationSocialBinding`. Attaching sits between those jobs. The call `parent!!.addView(root)` runs right after inflation, and only then do the lookups begin. All of the required ones end in `missingView`, which throws. Any of those throws therefore happens after the parent has already been changed.

The cause is just the order of the steps. None of the lookups needs the view to be attached, because they all search from `root` or from a view below it, never from `parent`. Attaching first gains nothing for a valid layout, and for an invalid one it leaves a side effect that the caller cannot easily undo, since the exception does not hand back the inflated view.

Take an empty `FrameLayout` as the parent, `attachToParent` set to true, and a layout variant in which `recovery_user_name_edit` is absent. Under the present order the parent's child count goes from 0 to 1, then the lookup fails with a NullPointerException whose message starts with "Missing required view with ID: ". A caller that catches this and tries again ends up with 2 children and still no binding. With binding done first, the same call throws the same NullPointerException and the child count stays 0, however often it is repeated.

The second weakness is in the three class assumptions about container views. The onboarding view is cast to `RelativeLayout`, while the recovery view and the root are cast to `LinearLayout`, all with a plain `as`. If one of them fails, the platform's message speaks of classes at most. It does not say which part of the layout is wrong, and two of the three casts share the same target class, so the message alone cannot separate them. `missingView` already sets the better standard here, because it names the resource.

As an example, suppose the onboarding panel is a `LinearLayout` that still holds all the expected children. Today the cast throws a ClassCastException that says nothing about `authorization_onboarding`. With the new check it is still a ClassCastException, but its text gives the resource name, then `android.widget.RelativeLayout` as the expected class and `android.widget.LinearLayout` as the class found. I keep the exception type because the cause is the same, and any handler for it should go on working.

For the ordering I move everything after inflation into a private `bind` that takes the root, and let `invoke` inflate, bind, attach and return. The alternative is to leave the attach where it is and wrap the lookups in a try block that removes the view again on failure. That is worse: the parent would still see an add followed by a remove, with any layout or hierarchy callbacks that go with them, and the cleanup would have to cover every exception type. Attaching last needs no cleanup at all. I could also attach just before the final constructor call inside one long function, but the split makes the rule readable in a few lines, and `bind` has no access to the parent, so a later lookup cannot slip in after the attach by accident.

The null parent case needs care. Today `attachToParent` true with a null `parent` fails at the non-null assertion, before any lookup. If I simply moved `parent!!.addView(root)` to the end, a call with both a null parent and a broken layout would report the layout instead. I therefore keep the assertion at its present point, right after inflation, and store its result in `attachTarget`. That local is null when no attachment was requested, so the later `attachTarget?.addView(root)` does nothing in that case.

For the casts I use `as?` with an elvis fallback to a helper that returns `Nothing`, which is the shape the lookups already have. The result is non-null and correctly typed afterwards. Each check stays where its cast is now, so when a layout has several faults the first one reported does not change. One consequence is that a panel which is not a `ViewGroup` at all is still reported through its first missing child, because the child lookup returns null before the class check is reached. I accept that, since the message still points at the right panel.

The root needs a different identifier from the two panels. Both panels are found by ID, so their ID is certain to resolve to a name. The root may carry no ID, and asking the resources for the name of an unset ID would throw an unrelated exception and hide the real one. For the root I pass `R.layout.authorization_social`, which `getResourceName` also accepts, and which tells the reader which layout file to open.

`AuthorizationFragment` refers to this object by name, and neither that name nor the function type changes. The fragment probably lets the framework attach its view and passes false, in which case only the clearer class message could ever reach it. With true, the one difference on success is that attach callbacks run after the binding's views have been looked up instead of before. The caller receives the same binding with the view already attached.

The comments have to follow. The file header should say that the parent is touched only after binding succeeds and that a wrong container class is reported by name. The remark above the onboarding cast describes an unnamed ClassCastException, so it needs rewriting as well.

Tests should pin down four things. A broken layout with `attachToParent` true leaves the parent's child count unchanged and still throws the NullPointerException. A valid layout with true leaves exactly one added child, and with false leaves none. A null parent with true still throws a NullPointerException. An onboarding panel, a recovery panel and a root of the wrong class each give a ClassCastException whose message contains the matching resource name; the root case should use a view without an ID.

@@ -2,8 +2,11 @@
  * Inflates the social authorization layout and builds an AuthorizationSocialBinding from its child
  * views, including nested bindings for the dialog header, the onboarding panel and the recovery
  * panel. Each required view is looked up with ViewBindings.findChildViewById, and if it is absent
- * missingView throws a NullPointerException that names the resource. The container, scroll frame,
- * divider, sign-in label and header lookups have no such fallback and may be null. The object is
+ * missingView throws a NullPointerException that names the resource. If the layout root, the
+ * onboarding panel or the recovery panel has the wrong class, wrongViewClass throws a
+ * ClassCastException that names it. The parent receives the inflated view only after binding has
+ * succeeded, so a layout mismatch leaves the parent unchanged. The container, scroll frame,
+ * divider, sign-in label and header lookups have no missingView fallback and may be null. The object is
  * itself a function value, so AuthorizationFragment can hand it over wherever a (LayoutInflater,
  * ViewGroup?, Boolean) factory is expected.
  */
@@ -38,8 +41,21 @@
         // layout's own root view; with true, inflate would return the parent instead.
         val root = inflater.inflate(R.layout.authorization_social, parent, false)
         // Passing attachToParent true with a null parent fails here with a NullPointerException
-        // from the non-null assertion.
-        if (attachToParent) parent!!.addView(root)
+        // from the non-null assertion, before any view is looked up.
+        val attachTarget = if (attachToParent) parent!! else null
+        // Binding can throw when the layout does not match, so the parent is only touched once
+        // the binding is complete.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up and checks every view below root and builds the binding from them. It works on the
+     * detached view and never sees the parent, so a failure here has no effect on the parent's
+     * children.
+     */
+    private fun bind(root: View): AuthorizationSocialBinding {
         val container = ViewBindings.findChildViewById<LinearLayout>(root, R.id.authorization_container)
         val toolbar = ViewBindings.findChildViewById<View>(root, R.id.authorization_dialog_toolbar)
             ?: missingView(root, R.id.authorization_dialog_toolbar)
@@ -53,9 +69,11 @@
                 ?: missingView(this, R.id.authorization_onboarding_caption)
             val onboardingContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.authorization_onboarding_container)
                 ?: missingView(this, R.id.authorization_onboarding_container)
-            // This cast throws ClassCastException if the layout's onboarding view is not a
-            // RelativeLayout; the recovery view is likewise cast to LinearLayout below.
-            val onboardingRoot = this as RelativeLayout
+            // The binding needs a RelativeLayout here; any other class ends in a
+            // ClassCastException that names the onboarding view. The recovery view is checked
+            // against LinearLayout in the same way below.
+            val onboardingRoot = this as? RelativeLayout
+                ?: wrongViewClass(this, R.id.authorization_onboarding, RelativeLayout::class.java)
             val title = ViewBindings.findChildViewById<TextView>(this, R.id.authorization_onboarding_title)
                 ?: missingView(this, R.id.authorization_onboarding_title)
             val progress = ViewBindings.findChildViewById<ProgressBar>(this, R.id.onboarding_authorization_progress)
@@ -77,13 +95,17 @@
                 ?: missingView(this, R.id.recovery_user_name)
             ViewBindings.findChildViewById<EditText>(this, R.id.recovery_user_name_edit)
                 ?: missingView(this, R.id.recovery_user_name_edit)
-            RecoveryBinding(this as LinearLayout, recoveryButton, userName)
+            val recoveryRoot = this as? LinearLayout
+                ?: wrongViewClass(this, R.id.authorization_recovery, LinearLayout::class.java)
+            RecoveryBinding(recoveryRoot, recoveryButton, userName)
         }
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.main_frame) ?: missingView(root, R.id.main_frame)
         // This lookup has no missingView fallback, so the scroll frame may be null; the fragment
         // reaches it through a safe call.
         val scrollFrame = ViewBindings.findChildViewById<ScrollView>(root, R.id.main_scrool_frame)
-        val rootLayout = root as LinearLayout
+        // The root may have no ID of its own, so the layout resource identifies it in the message.
+        val rootLayout = root as? LinearLayout
+            ?: wrongViewClass(root, R.layout.authorization_social, LinearLayout::class.java)
         // Divider, label and header are optional too; the fragment hides the divider and label on
         // tablets through safe calls.
         val divider = ViewBindings.findChildViewById<View>(root, R.id.sign_in_divider)
@@ -113,4 +135,15 @@
      */
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+    /**
+     * Counterpart of missingView for a view that exists but has the wrong class. The resource ID
+     * is passed in rather than read from the view, because a view without an ID has no resource
+     * name to look up.
+     */
+    private fun wrongViewClass(view: View, resourceId: Int, expected: Class<out View>): Nothing =
+        throw ClassCastException(
+            "Wrong view class for ${view.resources.getResourceName(resourceId)}: " +
+                "expected ${expected.name}, found ${view.javaClass.name}",
+        )
 }
